Opening a channel article always lands on its first segment, because the action that navigates there has no way to be told anything else. Screens that know which segment the reader wants should be able to open a channel article directly at that segment. A negative position should open the article at the start. Every action built the way it is today must behave exactly as before.

Case 7 builds its route by passing the channel article's id and a literal 0 to ArticleConstants.segmentRoute. The zero is the whole limitation: the route helper already accepts a segment index, but the action has nowhere to carry one. An instance holds caseIndex, receiver and payload, and for this case both object slots are taken, the receiver by the navigator and the payload by the ChannelArticle. A screen that wants segment 4 therefore cannot ask for it through this class.

I want a third piece of data that only this case reads, so I add a final int field, startSegment, and a constructor that takes the navigator, the article and the segment index. It fixes caseIndex to 7 itself, in the same way the string-and-state constructor fixes 9. The alternative that fits the untyped fields would be to wrap the article and the index in some holder and pass that as the payload. That would make case 7 accept two payload shapes and add another cast that only fails when c() runs. A typed constructor lets the compiler check the arguments instead. A new case index would also work, but it would duplicate the navigation for the sake of one number.

The two existing constructors have to set the new field because it is final, and both set it to 0. An instance built with the general constructor and index 7 for an article with id a1 calls segmentRoute("a1", 0) today, and it makes the same call afterwards. With the new constructor and index 4, the call becomes segmentRoute("a1", 4). The general constructor is also used with other indices, for example to build a retry action with index 25, and the two-argument one is used by the language settings. Neither signature changes, and the new parameter list differs from both, so those calls still resolve as they do now.

A negative index deserves a decision, since a lookup that finds nothing commonly yields -1 and a route for segment -1 makes no sense. I raise anything below zero to 0 in the constructor, so -1 gives segmentRoute("a1", 0) and opens the article at its start. Throwing would be harsher than a tap on an article warrants. I do not limit the index upwards: the action would need the article's segment count, and how the segment screen treats an index past the end still has to be checked before a caller passes an unverified one.

The comment in case 7 says a channel article always opens at segment 0, which stops being true, so it has to describe the field instead. A test should pin down the route passed to the navigator for the general constructor with index 7, for the new constructor with 0 and with 4, and for -1. It should also confirm that the new constructor produces caseIndex 7 with the navigator as receiver and the article as payload.

@@ -76,10 +76,17 @@
 
    public final Object payload;
 
+   /**
+    * Segment index at which case 7 opens its channel article; every other case ignores it. It is 0
+    * unless the navigator and article constructor sets it.
+    */
+   public final int startSegment;
+
    public EffectRunner(Object receiver, int caseIndex, Object payload) {
       this.caseIndex = caseIndex;
       this.receiver = receiver;
       this.payload = payload;
+      this.startSegment = 0;
    }
 
    /**
@@ -90,6 +97,19 @@
       this.caseIndex = 9;
       this.payload = argKey;
       this.receiver = argValue;
+      this.startSegment = 0;
+   }
+
+   /**
+    * Always builds case 7, storing the navigator as receiver and the article as payload, so c()
+    * opens the article at segmentIndex. A negative index opens it at segment 0; the index is not
+    * checked against the number of segments.
+    */
+   public EffectRunner(K2.G_2 navigator, ChannelArticle article, int segmentIndex) {
+      this.caseIndex = 7;
+      this.receiver = navigator;
+      this.payload = article;
+      this.startSegment = Math.max(0, segmentIndex);
    }
 
    @Override
@@ -247,8 +267,10 @@
 
          case 7: {
             List routes = ArticleConstants.routes;
-            // A channel article always opens at segment 0 on the plain segment route.
-            String route = ArticleConstants.segmentRoute(((ChannelArticle) this.payload).id, 0);
+            // A channel article opens on the plain segment route at startSegment, which is 0 unless
+            // the caller asked for another segment.
+            String channelArticleId = ((ChannelArticle) this.payload).id;
+            String route = ArticleConstants.segmentRoute(channelArticleId, this.startSegment);
             K2.G_2.m((K2.G_2) this.receiver, route, null, 6);
             return G4.A_2.a;
          }
